The image grid always ends in an "add" tile while fewer than Bimp.max entries are picked. That makes it unusable for grids that should only display images, such as pictures that were already submitted or belong to someone else. Screens that want a plain display grid have no way to say so, and they cannot switch an editing grid to viewing. Item click handlers also have to repeat the adapter's rule to tell whether a position is the add tile. The adapter should support a display-only mode, chosen at construction or changed later, and should tell callers which position, if any, is the add tile.

Today getCount has two outcomes. When the list holds exactly Bimp.max entries it returns Bimp.max. Otherwise it returns list.size() + 1. getView then treats position == list.size() as the add tile: it hides the image view and shows the add layout. Nothing in the adapter lets a caller turn this off. The extra cell is unconditional whenever there is room, so any screen that only wants to show a set of images gets a tappable "add" cell at the end.

The other half of the gap is on the caller's side. An item click listener on the grid has to decide whether a tap opens the picker or previews an image. The only way to decide today is to copy the adapter's rule: compare the position with the list size and with Bimp.max. Worse, calling getItem at the add-tile position throws, because it simply does list.get(position). A helper on the adapter that answers "is this the add tile" keeps that rule in one place.

I want a boolean field, showAddTile, on the adapter. It is set through a new three-argument constructor. The existing two-argument constructor delegates to it with true, so every current caller keeps exactly the grid it gets now. A setter lets a screen switch modes after construction, for example once the entries are submitted. The setter calls notifyDataSetChanged, because the cell count changes and the GridView has to re-query it. If the value does not change, it returns early so that no needless refresh happens. I also add a plain getter so that a screen can read the mode back.

I could instead add a separate adapter subclass, or let callers pass a limit of zero to hide the tile. A subclass duplicates getView for a one-line difference. Abusing the limit is obscure, and Bimp.max is a shared static, so it cannot sensibly be overridden per grid. A flag on this adapter is the smallest and clearest way to express the mode.

getCount becomes: if showAddTile is false, or the list already holds Bimp.max entries, return list.size(); otherwise return list.size() + 1. At the limit, list.size() equals Bimp.max, so that branch returns the same number as before. With the flag on, the count is therefore unchanged for every list size. That includes the odd case of a list longer than Bimp.max, which still gets size + 1 because the equality test is unchanged.

The new isAddTile(position) returns true only when position == list.size() and getCount() > list.size(). Tying it to getCount means the add-tile rule lives in one method, and the two cannot drift apart. getView then tests isAddTile(position) in place of the bare position == list.size() comparison. With the flag on, that is the same condition in every case getView can be asked about: a position equal to the list size only exists when getCount reserved the extra cell. With the flag off, no such position is ever requested. Even if a GridView asked with a stale count, the method would still answer false rather than draw an add tile.

Some examples, with Bimp.max at 9. For a list of three entries built with the two-argument constructor, getCount returns 4 both now and afterwards. Position 3 is the add tile, and isAddTile(3) is true while isAddTile(2) is false. For the same three entries built with showAddTile false, getCount today would be 4 with an add tile at position 3. Under the new lines it is 3, the grid shows just the three images, and isAddTile(3) is false. For nine entries, getCount is 9 in both modes and isAddTile(9) is false.

Edge cases. An empty list with the flag on gives one cell, the add tile, as before. With the flag off it gives zero cells, which is correct for a display grid with nothing to show. Toggling the flag while the grid is on screen relies on notifyDataSetChanged, so recycled rows pass through the existing reset in getView. That reset hides the add layout and shows the image view first, so a row that last showed the add tile displays an image correctly afterwards. getItem keeps its current behaviour: callers that want to avoid the exception at the add-tile position can now check isAddTile first. Nothing about the layout, view ids or the Glide loading changes.

The header comment and the comments in getCount and getView describe the add tile as unconditional. The getView comment in particular says only the extra cell counted by getCount reaches that index. Those comments need updating to mention the mode, the new example counts and the helper, so that they stay true.

A test should pin down several things. First, getCount for sizes 0, 3 and Bimp.max in both modes. Second, that isAddTile is true exactly at list.size() in editing mode when below the limit, and never in display mode. Third, that calling the setter flips getCount and notifies registered DataSetObservers once, and does not notify when the value is unchanged. A view-level test could check that in display mode the last position renders with the image view visible and the add layout gone.

No other file needs to change for existing behaviour. The two-argument constructor and all current method signatures stay as they are. Screens that want a display grid or a cleaner click handler can adopt the new constructor, the setter or isAddTile when they are next touched.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of picked images that ends in an "add" tile until the pick limit Bimp.max is
- * reached. getCount reserves one extra cell past the list while there is room, and getView turns
- * that cell into the add tile. Every other cell shows its list entry: an ImageItem is either
+ * reached. The add tile can be switched off for a grid that only shows its entries, either through
+ * the constructor or later with setShowAddTile. While it is on and there is room, getCount reserves
+ * one extra cell past the list, getView turns that cell into the add tile, and isAddTile tells
+ * click handlers which position it sits at. Every other cell shows its list entry: an ImageItem is either
  * loaded from its path through GlideHelper when it is a URL or shown from its bitmap, and a String
  * is treated as a path for GlideHelper. Rows are recycled through the ViewHolder kept as each row
  * view's tag.
@@ -31,17 +33,28 @@
 
     private GlideHelper glideHelper;
 
+    private boolean showAddTile;
+
     public GridAdapter(Context context, List<T> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param showAddTile false for a grid that only shows its entries and never offers the add tile
+     */
+    public GridAdapter(Context context, List<T> list, boolean showAddTile) {
         glideHelper = new GlideHelper(context);
         inflater = LayoutInflater.from(context);
         this.list = list;
+        this.showAddTile = showAddTile;
     }
 
     public int getCount() {
-        // Example with Bimp.max of 9: three items give 4 cells, three images plus the add tile,
-        // while nine items give 9 cells and no add tile.
-        if (list.size() == Bimp.max) {
-            return Bimp.max;
+        // Example with Bimp.max of 9 and the add tile on: three items give 4 cells, three images
+        // plus the add tile, while nine items give 9 cells and no add tile. With the add tile off,
+        // three items give 3 cells.
+        if (!showAddTile || list.size() == Bimp.max) {
+            return list.size();
         }
         return list.size() + 1;
     }
@@ -52,6 +65,30 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the cell at this position is the add tile rather than a list entry, so that an
+     * item click handler can open the picker there and a preview elsewhere.
+     */
+    public boolean isAddTile(int position) {
+        return position == list.size() && getCount() > list.size();
+    }
+
+    public boolean isShowAddTile() {
+        return showAddTile;
+    }
+
+    /**
+     * Switches the add tile on or off and refreshes the grid, for example once the entries have
+     * been submitted and may only be viewed.
+     */
+    public void setShowAddTile(boolean showAddTile) {
+        if (this.showAddTile == showAddTile) {
+            return;
+        }
+        this.showAddTile = showAddTile;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,9 +110,10 @@
         // image.
         holder.add.setVisibility(View.GONE);
         holder.image.setVisibility(View.VISIBLE);
-        // Only the extra cell counted by getCount reaches this index, so it becomes the add tile;
-        // entries of any type other than ImageItem or String leave the image view as it was.
-        if (position == list.size()) {
+        // Only the extra cell counted by getCount becomes the add tile, and with the add tile
+        // switched off every cell shows an entry; entries of any type other than ImageItem or
+        // String leave the image view as it was.
+        if (isAddTile(position)) {
             holder.image.setVisibility(View.GONE);
             holder.add.setVisibility(View.VISIBLE);
         } else if (list.get(position) instanceof ImageItem) {
